The hue mapping in the color utility can only produce full-strength colors. Both forms of mixHUE fix saturation and brightness at their maximum, so a pastel, a muted or a darker shade of a given hue cannot be asked for directly, and callers have to blend afterwards. Let mixHUE also accept a saturation and a brightness, for opaque results as well as for results with an alpha level. Saturation or brightness values outside 0..1 should settle at the nearest limit and not yield an unrelated hue. Existing mixHUE calls must return exactly the colors they return today.

Today mixHUE comes in two forms, one taking just a hue and one taking a hue and an alpha level. Both pass the hue to Color.HSBtoRGB with literal ones for saturation and brightness, unpack the red, green and blue bytes, and hand them to getHashedColor. The platform conversion already understands all three HSB components, but two of them are nailed down here. A caller who knows the hue and wants a softer or darker version has no parameter for it.

The workaround is to blend afterwards. OsziScreen and ImageSlider, for instance, derive a lighter companion color by calling mixByHand with Color.white and .5. That is fine when the starting point is an arbitrary color, but when the starting point is a hue it is a detour, and it costs an extra color object along the way. Saturation and brightness belong in the hue mapping itself.

I want overloads of mixHUE, not a new name, because the argument count tells them apart cleanly: three numbers mean hue, saturation, brightness, and four add the alpha level last. The existing two-argument form keeps its meaning of hue plus level. The one trap is that someone might read the third of three arguments as alpha, since the last argument is alpha in the two- and four-argument forms, so the comment on that overload has to say that the result is opaque.

The two present bodies are identical apart from the final call, and adding two more copies of the shifts and masks would be silly. I let the four-argument form do the conversion and have the other three delegate to it. The opaque forms pass a level of 1.0, which multiplied by 255 gives an alpha of 255, and a Color with that alpha is equal to one built without any alpha. The old forms pass 1.0 for saturation and brightness, which become the same float ones as before.

Out-of-range input needs a decision, because HSBtoRGB does not check it. It packs the channels by shifting and or-ing, so a negative intermediate spills its sign bits into the neighbouring channels. With hue 0.0, saturation 1.5 and brightness 1.0, unclamped values would give red 255, green 255 and blue 129, a pale yellow where red is expected. Clamping first gives 255, 0, 0. The vector conversion in this class already limits its RGB components with Math.min and Math.max while passing alpha on as it is, so I follow the same split: saturation and brightness are clamped, the level is not. A small private helper keeps the conversion line readable.

Some values make the effect concrete. mixHUE(0.0) gives 255, 0, 0 now and still does, and mixHUE(0.0, 0.5) stays the same red with alpha 127. New is that hue 0.0 with saturation 0.5 and brightness 1.0 gives 255, 128, 128, and hue 0.5 with saturation 1.0 and brightness 0.5 gives 0, 128, 128, a dark version of the cyan that mixHUE(0.5) produces. The 128 arises because HSBtoRGB rounds, whereas levels are truncated.

The hue needs no clamp. Only its fractional part counts, so 1.25 and 0.25 name the same color, and that wrap-around is useful for cycling. The remark explaining this moves along with the conversion. The opening comment also has to change: it describes the mapping as leading to a fully saturated color, which becomes only the default, and its statement about methods ending in getHashedColor should be limited to public ones once a private numeric helper exists.

A test should pin the two old forms for a few hues, including the alpha value, so that delegation cannot shift them. Beyond that it should check that saturation 0 gives equal channels whatever the hue, that brightness 0 gives black, that 1.5 and -0.5 behave like 1 and 0 for both new parameters, and that the three-argument form always returns alpha 255.

@@ -1,9 +1,9 @@
 /*
  * Derives AWT colors in several ways: scaling alpha by a level, blending a color over a background
- * into an opaque color, mixing two colors, mapping a hue to a fully saturated color, and
- * converting three-component vectors in 0..1 to clamped RGB. Every method except mixByHand ends in
- * getHashedColor, which builds a new Color on each call. Levels are fractions, multiplied by 255
- * and truncated to get 8-bit channels.
+ * into an opaque color, mixing two colors, mapping a hue to a color (at full saturation and
+ * brightness unless given), and converting three-component vectors in 0..1 to clamped RGB. Every
+ * public method except mixByHand ends in getHashedColor, which builds a new Color on each call.
+ * Levels are fractions, multiplied by 255 and truncated to get 8-bit channels.
  */
 package de.telnetec.toolkit;
 
@@ -96,17 +96,29 @@
 
 
     public static Color mixHUE(double hue) {
-        // HSBtoRGB uses only the fractional part of the hue and returns packed ARGB; the shifts
-        // and masks extract the red, green and blue bytes.
-        int rgb   = Color.HSBtoRGB((float) hue, 1, 1);
-        int r        = (rgb >> 16) & 0x000000FF;
-        int g        = (rgb >> 8) &  0x000000FF;
-        int b        = (rgb) & 0x000000FF;
-        return getHashedColor(r,g,b);
+        return mixHUE(hue, 1.0, 1.0);
     }
 
     public static Color mixHUE(double hue, double lev) {
-        int rgb   = Color.HSBtoRGB((float) hue, 1, 1);
+        return mixHUE(hue, 1.0, 1.0, lev);
+    }
+
+    /**
+     * Opaque color from hue, saturation and brightness; the third argument is not an alpha level.
+     * Saturation 0 gives a gray and brightness 0 gives black.
+     */
+    public static Color mixHUE(double hue, double sat, double bri) {
+        return mixHUE(hue, sat, bri, 1.0);
+    }
+
+    /**
+     * sat and bri are clamped to 0..1, because HSBtoRGB would otherwise let one channel spill into
+     * the others; lev goes to getHashedColor unchanged.
+     */
+    public static Color mixHUE(double hue, double sat, double bri, double lev) {
+        // HSBtoRGB uses only the fractional part of the hue and returns packed ARGB; the shifts
+        // and masks extract the red, green and blue bytes.
+        int rgb   = Color.HSBtoRGB((float) hue, (float) clampUnit(sat), (float) clampUnit(bri));
         int r        = (rgb >> 16) & 0x000000FF;
         int g        = (rgb >> 8) &  0x000000FF;
         int b        = (rgb) & 0x000000FF;
@@ -173,4 +185,8 @@
 
         return MixColor.getHashedColor(rr, gg, bb, alpha);
     }
+
+    private static double clampUnit(double v) {
+        return Math.min(Math.max(v,0.),1.);
+    }
 }
